An order record carries entry and exit times, an amount due and a prepaid amount, and two separate park-name fields. It offers no way to read any of these as more than raw text. Every screen that shows an order has to work out for itself how long the car stayed, what is still owed after the prepayment, and which park name to show. When stopTime or one of the name fields is empty, that work is easy to get wrong or to skip. The record should answer these questions itself, read-only, without changing any stored value or existing accessor.

The class is a plain holder. Every field is a String, the constructor leaves them all null, and each getter returns its field while each setter overwrites it. Nothing else happens. The comments say so outright. The times block states that no format is enforced and that stopTime is not derived from the times. The prepaid block states that nothing relates, subtracts or sums prePayamount and pay_should_pay. The header points out that park_name and parkName are written and read through separate pairs.

That design leaves three gaps that belong to this record's own job. The first is stopTime. It is a separate string, so an order whose server left it blank shows no duration even though arrive_time and depark_time are both present. The second is the amount to collect, which is pay_should_pay less prePayamount. Today anyone who wants it has to parse two strings and subtract. The third is the park name. Depending on which pair a loader used, one of the two name fields is null, so whoever displays it has to check both. The program builds lists of these records through OrderEntivity.getInfo and hands them on as an ArrayList of OrderInfo. The logic for these values probably lives in each consumer, or is missing there.

I want to keep every existing getter and setter exactly as it is. The header promises that each pair reads or writes one field with no checks, and callers may lean on that. So I will not make setParkName also fill park_name, and I will not make the time setters recompute stopTime. Either choice would change what an existing getter returns after a given sequence of sets. Instead I add read-only derived accessors that sit beside the raw ones and never write back to a field. This keeps the stored values, and anything serialised from them, untouched.

For the times I add getArriveDate and getDeparkDate, built on one private parseTime. The format of the stored text is unknown, so I try a short list of layouts, TIME_PATTERNS, in turn. They cover dash and slash dates, each with and without seconds, plus a compact fourteen-digit form. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I accept a layout only when it consumes the whole trimmed text. Without that rule, "yyyy-MM-dd HH:mm" would happily read "2023-05-01 10:00:30", stop at index 16 and drop the seconds. With it, that layout leaves the position at 16 against a length of 19, so it is rejected. The seconds layout, tried first, matches instead. A fresh formatter is built for each attempt because SimpleDateFormat is not safe to share, and these records may well be read off the UI thread.

getStayMinutes returns whole minutes, rounded down, between the two parsed dates. I chose -1 as the value for "cannot tell": either time is unreadable, depark_time is still empty because the car has not left, or the exit lies before the entry. A negative stay is never meaningful here, so -1 cannot clash with a real answer, and a long avoids boxing. I considered measuring against the current clock when depark_time is missing. That would make the result depend on when it is read and would need a clock to test, so I leave it out.

getDisplayStopTime builds on that. If stopTime holds text, it is returned as stored, because a value from the server wins over a guess. Otherwise, a non-negative stay is written in hours and minutes in Chinese wording, and a stay under an hour is written in minutes only. When there is nothing to derive, it returns stopTime unchanged, so a null stays null and a blank stays blank. Take arrive_time "2023-05-01 10:00:00" and depark_time "2023-05-01 12:05:30" with stopTime null. Today getStopTime gives null and nothing else in the class offers a duration. Under the new accessors, the difference is 7,530,000 milliseconds, which is 125 minutes, and getDisplayStopTime gives "2小时5分钟". getStopTime still gives null.

For money I add getOutstandingAmount and getOverpaidAmount, returning BigDecimal so no binary rounding creeps into currency. parseAmount trims the text and hands it to the BigDecimal constructor. It returns null for blank text or on NumberFormatException, so text that is not a plain number never throws out of a getter. The amount due is essential. If pay_should_pay cannot be read, both methods return null rather than pretend the order is settled. A missing or unreadable prePayamount is treated as zero, because the usual case is simply that nothing was prepaid. Both results are clamped at zero, so the pair splits the difference into "still owed" and "paid too much" and never shows a negative balance in either.

Consider pay_should_pay "15.00" and prePayamount "5". Today the class yields the two strings and nothing more. Afterwards getOutstandingAmount is 10.00 and getOverpaidAmount is 0, and getOutstandingAmountText renders "10.00", with two decimals rounded half up. With prePayamount "20" instead, outstanding is 0 and overpaid is 5.00. If pay_should_pay were "免费", both would be null and the text accessor would return null too.

For the name, getDisplayParkName returns parkName when it holds text and otherwise park_name. It returns null when neither does. Nothing here says which pair loaders prefer, so the order is a choice. I put the camelCase field first because it matches the naming of most of the class. Either way, a record filled through only one pair now shows a name.

A small hasText helper backs all of this, treating null and whitespace-only strings alike. prepaidOrZero keeps the two amount methods from repeating the fallback. I put the helpers at the end of the class and keep the tab indentation, brace style and comment habits of the file.

Several comments become false and must be mended. The times block must no longer say stopTime is not derived in a way that suggests no derivation exists. It now says the field itself is never overwritten and that the new readers derive a stay on request. The prepaid block must drop "nothing here relates, subtracts or sums them". The header gains a paragraph on the derived readers and a note on the display name. The getPark_name comment mentions the fallback. The new imports come from java.math, java.text and java.util only.

Some edge cases are left as they fall. Times are parsed in the device's default zone. A stay that crosses a daylight-saving change would be off by an hour, but both values come from the same source, so I accept that rather than guess a zone. A stored time with fractional seconds or a zone suffix matches no layout and gives -1 instead of a wrong value. Amounts with a currency sign or thousands separators give null for the same reason.

A test should pin down several cases. It should check 125 minutes and "2小时5分钟" for the example above, and "45分钟" for a stay under an hour. It should check -1 when depark_time is null, and -1 when the exit precedes the entry. It should check that "2023-05-01 10:00:30" parses with its seconds intact, and that "20230501100030" parses too. It should check that a non-blank stopTime wins over the derived value. On the money side, it should check 10.00 outstanding with 0 overpaid, the reverse case of 0 outstanding with 5.00 overpaid, and null for both when pay_should_pay is unreadable. A blank prePayamount should count as zero. Finally, getDisplayParkName should fall back to park_name, and every existing getter should return exactly what it did before, whatever the derived ones compute.

@@ -4,11 +4,37 @@
  * and operator contacts, all held as Strings. The no-argument constructor leaves every field null,
  * and each getter and setter pair reads or writes one field with no checks. Two park-name fields,
  * park_name and parkName, coexist with their own accessors, so a value written through one pair is
- * not visible through the other.
+ * not visible through the other; getDisplayParkName reads whichever of the two holds text.
+ *
+ * On top of the raw accessors the record offers read-only derived values: the entry and exit
+ * times parsed as dates, the stay in minutes, a display stop time that falls back to the stay when
+ * stopTime is empty, and the amounts still owed or overpaid once prePayamount is set against
+ * pay_should_pay. None of these write back to a field, and each returns null or -1 when the
+ * stored text cannot be read.
  */
 package com.norlatra.stopguide.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfo {
+
+	/**
+	 * Layouts tried in turn when arrive_time or depark_time is read as a date. A layout only
+	 * matches when it consumes the whole text, so a value with seconds never falls through to a
+	 * layout without them.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyyMMddHHmmss"
+	};
 	
 	private String batchNo; 		//请求流水号    订单号
 	/**
@@ -33,8 +59,9 @@
 	private String plmUrl; 			//车道摄像头	
 
 	/**
-	 * Times are stored exactly as given; no format is enforced and stopTime is not derived from
-	 * them.
+	 * Times are stored exactly as given and the setters enforce no format. stopTime is never
+	 * overwritten from them; getStayMinutes and getDisplayStopTime derive a stay on request when
+	 * the text matches one of TIME_PATTERNS.
 	 */
 	private String arrive_time; 	//入场时间	
 	private String depark_time;		//出场时间	
@@ -47,8 +74,9 @@
 	private String feeDepict; 		//缴费明细 
 	private String stopTime; 		//停车时长
 	/**
-	 * prePayamount and pay_should_pay are separate fields; nothing here relates, subtracts or sums
-	 * them.
+	 * prePayamount and pay_should_pay are stored separately and their setters do not touch each
+	 * other; getOutstandingAmount and getOverpaidAmount set one against the other when both read
+	 * as decimal numbers.
 	 */
 	private String prePayamount; 	//预缴费	
 
@@ -100,6 +128,7 @@
 
 	/**
 	 * Reads the underscore park_name field, distinct from the one behind getParkName.
+	 * getDisplayParkName falls back to it when parkName holds no text.
 	 */
 	public String getPark_name() {
 		return park_name;
@@ -157,6 +186,38 @@
 		this.depark_time = depark_time;
 	}
 
+	/**
+	 * Parses arrive_time with the first of TIME_PATTERNS that reads the whole text. Returns null
+	 * when the field is null, blank or matches none of them.
+	 */
+	public Date getArriveDate() {
+		return parseTime(arrive_time);
+	}
+
+	/**
+	 * Parses depark_time the same way as getArriveDate.
+	 */
+	public Date getDeparkDate() {
+		return parseTime(depark_time);
+	}
+
+	/**
+	 * Whole minutes between entry and exit, rounded down. Returns -1 when either time cannot be
+	 * parsed or the exit comes before the entry, so an order that has not left yet reads as -1.
+	 */
+	public long getStayMinutes() {
+		Date arrive = getArriveDate();
+		Date depark = getDeparkDate();
+		if (arrive == null || depark == null) {
+			return -1;
+		}
+		long millis = depark.getTime() - arrive.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 60000L;
+	}
+
 	public String getPay_should_pay() {
 		return pay_should_pay;
 	}
@@ -173,6 +234,44 @@
 		this.prePayamount = prePayamount;
 	}
 
+	/**
+	 * What is still owed: pay_should_pay less prePayamount, never below zero. A missing or
+	 * unreadable prePayamount counts as nothing prepaid. Returns null when pay_should_pay itself
+	 * cannot be read as a decimal number.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal due = parseAmount(pay_should_pay);
+		if (due == null) {
+			return null;
+		}
+		BigDecimal rest = due.subtract(prepaidOrZero());
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * What was prepaid beyond the amount due, never below zero. Returns null when
+	 * pay_should_pay cannot be read as a decimal number.
+	 */
+	public BigDecimal getOverpaidAmount() {
+		BigDecimal due = parseAmount(pay_should_pay);
+		if (due == null) {
+			return null;
+		}
+		BigDecimal extra = prepaidOrZero().subtract(due);
+		return extra.signum() < 0 ? BigDecimal.ZERO : extra;
+	}
+
+	/**
+	 * getOutstandingAmount as text with two decimals, rounded half up, or null when it is null.
+	 */
+	public String getOutstandingAmountText() {
+		BigDecimal rest = getOutstandingAmount();
+		if (rest == null) {
+			return null;
+		}
+		return rest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPlmName() {
 		return plmName;
 	}
@@ -255,6 +354,7 @@
 
 	/**
 	 * Reads the camelCase parkName field, distinct from the one behind getPark_name.
+	 * getDisplayParkName prefers it when it holds text.
 	 */
 	public String getParkName() {
 		return parkName;
@@ -264,6 +364,20 @@
 		this.parkName = parkName;
 	}
 
+	/**
+	 * Name to show for the park: parkName when it holds text, otherwise park_name when that
+	 * does. Returns null when neither holds text. Neither field is changed.
+	 */
+	public String getDisplayParkName() {
+		if (hasText(parkName)) {
+			return parkName;
+		}
+		if (hasText(park_name)) {
+			return park_name;
+		}
+		return null;
+	}
+
 	public String getStopTime() {
 		return stopTime;
 	}
@@ -272,6 +386,27 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * stopTime when it holds text; otherwise the stay from getStayMinutes written as hours and
+	 * minutes, such as 2小时5分钟 or 45分钟. When neither is available the stored stopTime is
+	 * returned unchanged, which may be null or blank.
+	 */
+	public String getDisplayStopTime() {
+		if (hasText(stopTime)) {
+			return stopTime;
+		}
+		long minutes = getStayMinutes();
+		if (minutes < 0) {
+			return stopTime;
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours > 0) {
+			return hours + "小时" + rest + "分钟";
+		}
+		return rest + "分钟";
+	}
+
 
 	public String getCar_license() {
 		return car_license;
@@ -313,4 +448,50 @@
 	}
 
 
+	private BigDecimal prepaidOrZero() {
+		BigDecimal prepaid = parseAmount(prePayamount);
+		return prepaid == null ? BigDecimal.ZERO : prepaid;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tries each of TIME_PATTERNS strictly and accepts the first that consumes the whole trimmed
+	 * text. A new formatter is built per attempt because SimpleDateFormat is not safe to share.
+	 */
+	private static Date parseTime(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a plain decimal number from the trimmed text, or returns null when the text is blank
+	 * or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
